The first time someone taps done to export their text art, the app asks for storage permission. Granting it only shows a confirmation message, and they have to tap done again before anything is saved. Once the permission is granted, the export they asked for should carry on by itself. A denial should cancel that pending export.

Today the export path has two entry points, the textReady button and the done menu item. Both check WRITE_EXTERNAL_STORAGE and call requestStoragePermission when it is missing. That method either asks at once or shows a rationale Snackbar whose action asks, always with request code 0. In onRequestPermissionsResult, a grant of code 0 only shows the permision_available_write Snackbar, and its own comment says the user must tap done again. Nothing records that the request was made because an export was under way, so the grant cannot resume it.

I want requestStoragePermission to set a boolean that marks an export as waiting on the permission. On a grant of code 0 with that flag set, onRequestPermissionsResult clears the flag and calls exportImage directly. That runs the same text check, bitmap capture and background save as a second tap would, so the result intent and lastArtView behave exactly as they do now. The program probably reads lastArtView once the result comes back. If the flag is not set, a grant still shows the old Snackbar, so no path loses feedback. A denial clears the flag before it shows the settings Snackbar. This includes a cancelled request, whose empty grantResults already falls into that branch.

I considered putting the flag in both click handlers instead. requestStoragePermission is already their single shared step, though, and it is the only place that issues request code 0, so setting the flag there covers both entry points and the rationale path. With the rationale path, the flag is set before the Snackbar's action is tapped. If the user never taps it, no request is made and the flag has no effect. The resumed export does not call showAdIfLoaded, because the tap that started it has already been counted on the textReady path, and the done menu item never counts one.

The activity can be recreated while the system dialog or the settings screen is in front, for instance when no "type" extra locks the orientation. An instance field alone would then forget the pending export. The empty onSaveInstanceState override is the natural place to write the flag into the Bundle, and a matching onRestoreInstanceState can read it back. Permission results are probably delivered after the restore, so the recreated screen still resumes the export. The key is a private constant, so no stored format outside the instance state changes.

Take a user who taps done without the permission and then grants it. Today grantResults is {PERMISSION_GRANTED}, the permision_available_write Snackbar appears and no file is written. With the new behaviour the flag is true, so exportImage runs, the PNG is saved and the screen finishes with "textimgurl" set. If they deny, both versions show write_permissions_not_granted with the settings action, and now the flag is false afterwards. A test should grant after a done tap and check that the activity finishes with RESULT_OK and a non-null path. It should also check that a denial followed by a later grant, with no new tap in between, does not export.

@@ -173,10 +173,20 @@
     private TextView fontSizeText;
 
     /**
+     * Set when an export is blocked on the storage permission, so that a grant in
+     * onRequestPermissionsResult can finish the export without a second tap. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean exportPendingPermission;
+    private static final String KEY_EXPORT_PENDING = "exportPendingPermission";
+
+    /**
      * Request code 0 is the one onRequestPermissionsResult handles. When a rationale is due, the
-     * request waits for the Snackbar action; otherwise it is made at once.
+     * request waits for the Snackbar action; otherwise it is made at once. Either way the export
+     * that triggered it is remembered and resumed once the permission is granted.
      */
     private void requestStoragePermission() {
+        exportPendingPermission = true;
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Snackbar.make(rootView, R.string.permission_rationale_write, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.done, new View.OnClickListener() {
@@ -636,12 +646,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant only shows a Snackbar, and the user must tap done again to export. A denial
-        // offers a shortcut to the app settings.
+        // A grant resumes the export that asked for the permission; when no export is pending it
+        // only shows a Snackbar. A denial drops the pending export and offers a shortcut to the
+        // app settings.
         if (requestCode == 0) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Snackbar.make(rootView, R.string.permision_available_write, Snackbar.LENGTH_SHORT).show();
+                if (exportPendingPermission) {
+                    exportPendingPermission = false;
+                    exportImage();
+                } else {
+                    Snackbar.make(rootView, R.string.permision_available_write, Snackbar.LENGTH_SHORT).show();
+                }
             } else {
+                exportPendingPermission = false;
                 Snackbar.make(rootView, R.string.write_permissions_not_granted, Snackbar.LENGTH_SHORT)
                         .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
                             @Override
@@ -657,8 +674,15 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // Keeps a pending export alive if the screen is recreated while the permission is asked.
+        outState.putBoolean(KEY_EXPORT_PENDING, exportPendingPermission);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exportPendingPermission = savedInstanceState.getBoolean(KEY_EXPORT_PENDING, false);
     }
 
     private int tabIndex=0;
